An observer that is unbound while a notification is being dispatched can still receive that notification. If one observer's callback unbinds another that is later in line, the later one is called anyway, possibly after its owner has torn it down. Likewise, an observer bound again during a dispatch is called through the listener it just replaced. Unbinding and rebinding should take effect immediately, including for a dispatch already under way: unbound observers get nothing more, and rebound ones are called through their current listener. Observers bound for the first time during a dispatch should still wait for the next one.

The dispatch loop in forEachBinding iterates directly over the list that the observers field holds when the loop starts. Both unbind and addBinding assign a freshly filtered result to that field instead of touching the loop's list, presumably because ListUtil.filterList builds a new list. The loop therefore never learns about either operation. Once it has begun, it calls the action for every binding that survived the initial liveness filter, whatever the earlier callbacks have done in the meantime.

Take three observers A, B and C bound in that order, where A's callback unbinds B. Under the present lines, unbind stores a list with A and C in the field, but the loop is still walking A, B, C, so B is called after unbind has returned. The caller of unbind has every reason to think B is finished and may already have released what B's listener uses. With the new loop, B's turn comes, no binding for it is found, and only A and C are called.

Rebinding has the same cause. Suppose B is bound with listener L1 and A's callback binds B again with L2. The comment in addBinding says the second subscription replaces the earlier listener, yet the running dispatch still holds the old binding and calls L1. Afterwards L2 is called instead, so the comment holds during a dispatch as well as between dispatches.

The simplest repair would be to check whether the exact binding object is still in the field and skip it if not. That handles unbinding but gets rebinding wrong: B would lose L1 and not be offered the event through L2, so it would silently miss a notification it receives today in some form. Looking the observer up by its target avoids that. Each observer has at most one binding per observable, so the lookup has a single answer: the current binding, or nothing. B still gets exactly one call from this dispatch, now on the right listener.

I walk a copy of the list rather than the list itself. The copy fixes the set of observers and their order at the start of the dispatch, and it keeps the loop safe even if the list in the field is modified while callbacks run. An observer bound for the first time by a callback is not in the copy, so it waits for the next notification. An observer that rebinds keeps its original turn, even though addBinding appends the replacement at the end of the stored list.

The lookup compares getTarget() with the target by identity, because two observers that happen to be equal must not be confused with each other. The loop reads the target into a local first, which also covers an observer that is collected between the filter and its turn: the target is then null and the binding is passed over. The local holds a strong reference through the lookup, so the observer cannot disappear halfway through it. The scan makes a dispatch quadratic in the number of observers, which I accept because such lists are probably short.

There is one dependency in unbind. The dispatch and addBinding both put an empty list in place when filterList returns null, but unbind does not. Until now that went unnoticed, since the next dispatch or bind filters again and restores the list. Now the lookup reads the field in the middle of a dispatch. If A's callback unbinds both A and B and they were the only observers, the field could be null when B's turn comes, and the lookup would throw. Giving unbind the same fallback closes that, and B is simply skipped.

Callers keep the same methods and signatures. PEEventObservable, PEEventInfoObservable, PEChangeObservable and PEListObservable all notify through forEachBinding with an action that accepts a binding, so they gain the behaviour without being touched. The visible differences are the two the task asks for, plus the skipping of an observer that is collected mid-dispatch. Several comments describe when bindings are dropped or replaced, and they need to state the new rule, because the old description of who gets called would no longer be accurate.

Tests should pin down A unbinding B with C still called, A rebinding B with only the new listener called and called once, and A unbinding itself and B when nobody else is bound. A further case should bind a new observer D from A's callback and check that D stays silent during that dispatch and is called in the next. PEEventObservable looks like the easiest vehicle, since its notification probably carries no value.

@@ -2,7 +2,8 @@
  * Base for every observable. It keeps bindings in a list, prunes bindings whose observer was
  * collected before each dispatch, and mirrors each bind and unbind in PEBindingManager so an
  * observer can be unregistered from every observable at once. Subclasses store bindings with
- * addBinding and notify through forEachBinding.
+ * addBinding and notify through forEachBinding. Callbacks may unbind observers or bind them again:
+ * a dispatch under way honours that for every observer whose turn has not come yet.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -24,8 +25,10 @@
    }
 
    /**
-    * Dead bindings are removed before any callback, so the action runs only for bindings whose
-    * observer was alive at filter time.
+    * Dead bindings are removed before any callback. The observers left at that point are visited in
+    * order, each through the binding it holds when its turn comes: an observer unbound by an earlier
+    * callback is skipped, and one that was bound again is called through its new binding.
+    * Observers bound for the first time during the dispatch wait for the next one.
     */
    void forEachBinding(IAction<BindingType> action) {
       observers = ListUtil.filterList(observers, new ListUtil.IConditionalPredicate<BindingType>() {
@@ -36,14 +39,32 @@
          }
       });
       if(observers == null) observers = new ArrayList<>();
-      for (PEBinding observer : observers) {
-         BindingType theBinding = (BindingType)observer;
-         action.accept(theBinding);
+      // Callbacks may change the observers, so walk a copy and look each observer up again
+      List<BindingType> bindingsToNotify = new ArrayList<>(observers);
+      for (BindingType binding : bindingsToNotify) {
+         Object target = binding.getTarget();
+         // Collected since the filtering above
+         if(target == null) continue;
+         BindingType currentBinding = findBinding(target);
+         // Unbound by an earlier callback
+         if(currentBinding == null) continue;
+         action.accept(currentBinding);
       }
    }
 
    /**
+    * Returns the binding that target holds now, or null when it has none.
+    */
+   private BindingType findBinding(Object target) {
+      for (BindingType binding : observers) {
+         if(binding.getTarget() == target) return binding;
+      }
+      return null;
+   }
+
+   /**
     * Removes every binding for target, then clears the matching pair in PEBindingManager.
+    * This takes effect at once: a dispatch under way does not call target any more.
     */
    public void unbind(final Object target) {
       observers = ListUtil.filterList(observers, new ListUtil.IConditionalPredicate<BindingType>() {
@@ -52,6 +73,8 @@
             return !binding.isBoundTo(target);
          }
       });
+      // A dispatch under way may still look up bindings in this list
+      if(observers == null) observers = new ArrayList<>();
       PEBindingManager.unbind(target, this);
    }
 
@@ -69,7 +92,8 @@
       });
       if(observers == null) observers = new ArrayList<>();
       // Each observer therefore has at most one binding per observable; subscribing again with the
-      // same binder replaces the earlier listener.
+      // same binder replaces the earlier listener, also for a dispatch under way that has not
+      // reached this observer yet.
       observers.add((BindingType)binding);
       PEBindingManager.bind(target, this);
    }
